The receive and screen-switch paths keep decoding the same numbers over and over. Telling which of the nine order-list variants (origin side or destination side) a received code stands for takes a long list of case labels or comparisons. Turning a stored ordinal back into a screen or alert state goes through a fresh copy of the enum's value array on every call. Both happen on every incoming packet or screen change. Decoding should be constant-time and allocation-free, with no change to any existing code value or enum order.

This class is a flat table of protocol codes plus two enums. Dispatch code elsewhere in the program compares received codes against these constants in large switch statements. QAppMgr and QBaseActivity both switch on values such as CMD_NOTICES, CMD_ORDER or CMD_ALIVE. Since every code is a static final int, those case labels are compile-time constants, and I must keep it that way. None of the existing constants may change type, name or value.

The order-list codes are the part where callers pay most. CMD_ORDERS is 1001. The nine variants run from CMD_ORDERS_0 = 1010 up to CMD_ORDERS_8 = 1018, and the destination variants run from CMD_ORDERS_DEST_0 = 1100 up to CMD_ORDERS_DEST_8 = 1108. The comments already state the arithmetic: variant n is CMD_ORDERS_0 + n. Nothing in the class acts on that fact, though. A caller that wants to know whether a packet is an order list, and which variant it is, has to spell out all nineteen codes or keep its own parallel table. Each incoming packet then passes through that chain before any real work starts, and every such chain is another place that can drift out of step with this class.

I want the arithmetic the comments describe to live next to the constants as small static methods. One method maps a variant number to its code and one maps a code back to its variant number, with the same pair for the destination side. A combined predicate answers "is this any order-list code at all". Each mapping is one subtraction and a bounds check, with no allocation and no lookup table. For the bound I add a single static final int holding the variant count, 9. Both ranges have exactly nine members, so one constant serves both sides, and the check reads as "fewer than the count" rather than a bare literal.

For codes outside the range the mappings return -1. Every command code in this class is positive, so -1 cannot be confused with a real code or a real variant. It also suits a simple "if (n >= 0)" test in the caller. Throwing would be wrong on a receive path, where a packet with an unrelated code is normal and not an error.

Here are two examples. Under the present lines, a received 1013 can be recognised only by comparing it against each variant constant until CMD_ORDERS_3 matches. Under the new lines, the origin-side mapping computes 1013 − 1010 = 3, finds 3 within 0 to 8, and returns 3. A received 1109 gives 1109 − 1100 = 9 on the destination side. That is not below the count of 9, so the result is -1, which is right because CMD_ORDERS_DEST_8 is 1108. On the origin side 1109 gives 99 and also -1, so the combined predicate returns false.

CMD_ORDERS itself needs care. It is 1001 and lies outside both ranges. The origin mapping gives 1001 − 1010 = −9, which fails the lower bound and yields -1. That is correct, because it is not a variant. The combined predicate still has to count it as an order-list code, so it compares against CMD_ORDERS explicitly before trying the two ranges. 1001 therefore gives true, and 1002 (CMD_PICKUPS) gives false.

The reverse direction, variant number to code, gets the same bound. Today a caller computing CMD_ORDERS_0 + n by hand with n = 9 would silently produce 1019, which is no code at all, and send it. The new mapping returns -1 for n = 9 or n = −1 instead. A send path can check for that before calling sendCmd.

I considered turning the order-list codes into an enum, or into an int array indexed by variant. An enum would break every case label that uses these constants, because switch labels need compile-time ints, and I must not touch those callers. An array lookup costs a memory load and a bounds-checked index, where plain arithmetic on a contiguous range costs neither. Since the ranges are contiguous and documented as contiguous, arithmetic is the natural choice.

The second hot spot is the enums. SCREEN_MODE and ALERT_OPTION are ordered lists, and the Javadoc already stresses that ordinals matter. NONE sits at 0, and inserting an entry shifts the ones after it. Any code that stores a mode as an int and turns it back into an enum probably does so with values()[i]. In Java, values() returns a fresh clone of the constant array on every call. On a path that runs on every screen change or alert, that is an allocation each time for no gain.

So each enum gets a private static final copy of values(), taken once, and a static method that indexes into it. The field is declared after the enum constants, so it is initialised after all of them exist and values() is safe to call there. The method checks the bound against that array's length and returns NONE for anything out of range. The SCREEN_MODE enum already marks NONE as the default (its first entry carries the 기본값 comment), and ALERT_OPTION has NONE at ordinal 0 as well. That makes NONE a sensible fallback, and it spares the caller an exception.

For example, ordinal 2 maps to ORDER_LIST in SCREEN_MODE, the same result values()[2] gives today, but without the copy. An ordinal of −1, or one past the last entry, returns NONE, where values()[i] today would throw ArrayIndexOutOfBoundsException. In ALERT_OPTION, ordinal 1 maps to RIDER_INFO and ordinal 4 returns NONE, because MAP_DOWN_OPTION at 3 is the last entry.

Adding the field and method means the last constant in each enum, ORDER_CANCEL and MAP_DOWN_OPTION, now ends with a semicolon. The order and number of constants stay exactly as they are, so no ordinal moves, and any saved or transmitted ordinal keeps its meaning. I also extend the SCREEN_MODE Javadoc to mention the allocation-free lookup. The class header says the class "has no state or methods". Once it holds static helpers and a cached array inside each enum, that is false, so I reword it. The parts about compile-time inlining and about duplicate values in one switch still hold and stay.

Nothing shown among the uses changes behaviour. sendCmd(QPTCMgr.CMD_ATTEND), the case labels, the ViewAlert call with ALERT_OPTION.NONE, and the Log line using QPTCMgr.CLIENT and TAG_SEND all see the same values and types as before. No wire code, tag string or ordinal changes, so nothing the server or saved state depends on moves.

A test should cover both ends of each range: 1010 to 0, 1018 to 8, 1100 to 0 and 1108 to 8. It should cover the neighbours just outside them, 1009, 1019, 1099 and 1109, all giving -1. The combined predicate should be true for CMD_ORDERS and false for CMD_PICKUPS and CMD_ALLCNT. The reverse mappings should be checked for n = −1, 0, 8 and 9. For the enums, the test should check that every ordinal maps back to values()[i]. It should also check that −1 and values().length give NONE, and that two calls with the same ordinal return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Collects the fixed integer codes of the client-server command set, view event kinds, text tag
- * strings and two enums for screen and alert states. The class has no state or methods, and other
- * code compares received codes against these constants to choose what to do. Each code is a static
+ * strings and two enums for screen and alert states. The class has no instance state; besides the
+ * constants it offers a few static helpers that decode order-list codes by arithmetic and turn
+ * ordinals back into enum states without allocating, so the receive path does not need long case
+ * chains or fresh value arrays. Other code compares received codes against these constants to
+ * choose what to do. Each code is a static
  * final int, so its value is copied into compiled callers, and changing one means rebuilding them.
  * Two codes with the same value cannot both be case labels in one switch.
  */
@@ -53,6 +56,33 @@
 	public static final int CMD_ORDERS_7 = 1017;
 	public static final int CMD_ORDERS_8 = 1018;
 	
+	/**
+	 * Number of order-list variants on each side (origin and destination).
+	 */
+	public static final int ORDERS_VARIANT_COUNT = 9;
+	
+	/**
+	 * Returns CMD_ORDERS_0 + n for a variant n from 0 to 8, or -1 when n is out of range.
+	 */
+	public static int ordersCmd(int n)
+	{
+		if (n < 0 || n >= ORDERS_VARIANT_COUNT)
+		{
+			return -1;
+		}
+		return CMD_ORDERS_0 + n;
+	}
+	
+	/**
+	 * Returns the variant number (0 to 8) of CMD_ORDERS_0 to CMD_ORDERS_8, or -1 for any other
+	 * code. One subtraction and a bounds check replace nine case labels.
+	 */
+	public static int ordersVariant(int cmd)
+	{
+		int n = cmd - CMD_ORDERS_0;
+		return (n >= 0 && n < ORDERS_VARIANT_COUNT) ? n : -1;
+	}
+	
 	
 	/**
 	 * The destination variants follow the same pattern from 1100, so CMD_ORDERS_DEST_0 + 8 = 1108
@@ -68,6 +98,36 @@
 	public static final int CMD_ORDERS_DEST_7 = 1107;
 	public static final int CMD_ORDERS_DEST_8 = 1108;
 	
+	/**
+	 * Returns CMD_ORDERS_DEST_0 + n for a variant n from 0 to 8, or -1 when n is out of range.
+	 */
+	public static int ordersDestCmd(int n)
+	{
+		if (n < 0 || n >= ORDERS_VARIANT_COUNT)
+		{
+			return -1;
+		}
+		return CMD_ORDERS_DEST_0 + n;
+	}
+	
+	/**
+	 * Returns the variant number (0 to 8) of CMD_ORDERS_DEST_0 to CMD_ORDERS_DEST_8, or -1 for any
+	 * other code.
+	 */
+	public static int ordersDestVariant(int cmd)
+	{
+		int n = cmd - CMD_ORDERS_DEST_0;
+		return (n >= 0 && n < ORDERS_VARIANT_COUNT) ? n : -1;
+	}
+	
+	/**
+	 * True for CMD_ORDERS and for every origin or destination order-list variant.
+	 */
+	public static boolean isOrdersCmd(int cmd)
+	{
+		return cmd == CMD_ORDERS || ordersVariant(cmd) >= 0 || ordersDestVariant(cmd) >= 0;
+	}
+	
 	//라이더가 다 배송한거 보기
 	public static final int CMD_PICKUPS = 1002; 
 	//전체 수량 보기 공통으로 쓰임
@@ -175,7 +235,8 @@
 	
 	/**
 	 * Screen states in a fixed order. NONE comes first, so its ordinal is 0, and inserting a new
-	 * entry shifts the ordinal of every entry after it.
+	 * entry shifts the ordinal of every entry after it. fromOrdinal turns a stored ordinal back into
+	 * a state from a cached array, without the copy that values() makes on every call.
 	 */
 	public enum SCREEN_MODE 
 	{
@@ -196,7 +257,21 @@
 		SIGN,
 		CONFIG,
 		APP_EXIT,
-		ORDER_CANCEL
+		ORDER_CANCEL;
+		
+		private static final SCREEN_MODE[] VALUES = values();
+		
+		/**
+		 * Returns the state with the given ordinal, or NONE when the ordinal is out of range.
+		 */
+		public static SCREEN_MODE fromOrdinal(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= VALUES.length)
+			{
+				return NONE;
+			}
+			return VALUES[ordinal];
+		}
 		
 	}
 	
@@ -208,6 +283,20 @@
 		NONE,
 		RIDER_INFO,
 		EXIT,
-		MAP_DOWN_OPTION
+		MAP_DOWN_OPTION;
+		
+		private static final ALERT_OPTION[] VALUES = values();
+		
+		/**
+		 * Returns the choice with the given ordinal, or NONE when the ordinal is out of range.
+		 */
+		public static ALERT_OPTION fromOrdinal(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= VALUES.length)
+			{
+				return NONE;
+			}
+			return VALUES[ordinal];
+		}
 	}
 }
